Requests that pile up in the session wrapper are sent out in an arbitrary order. One queue holds requests waiting for the FSIO login and another holds requests waiting for a OneID token. Both are replayed, or failed, in whatever order the hash table happens to enumerate them. A caller that submits a folder creation and then a follow-up request can see the second one reach the server first. Queued requests should be sent and failed in the order they were first submitted. Re-submitting the same request should still replace its listener without queuing it twice.

Today the wrapper keeps two Hashtables keyed by request, with the response listener as the value. `pendingRequests` collects requests that arrive while `loginManager.isLoginNeeded()` is true. `deferredRequests` collects requests that arrive before a OneID token is stored. When login succeeds, `onSuccess` enumerates `pendingRequests.keys()` and sends each request, then clears the table. `sendDeferredRequests` clones the deferred table, clears it and re-submits each entry. `failPendingRequests` clones whichever table it gets, walks the clone's keys and completes each request as a network failure.

The comment in `onSuccess` already admits the weakness: Hashtable enumeration order is unspecified, so queued requests are not sent in queue order. That order comes from the requests' hash codes and the table's capacity, not from when they were submitted. For a session layer this is a real defect. Callers such as the journal and metadata downloaders, the chunked uploader and the device-folder creation in the backup wizard submit requests that depend on each other. If the token or login is missing at that moment, they end up in a queue. Today the replay order is random, while a direct send happens in call order.

The fix is to remember the submission order next to each table. I am adding a small nested class, `RequestQueue`, that wraps a Hashtable of request to listener together with a `Vector` of requests in first-queued order. A queue offers `put`, `contains`, `remove`, `requests` (an ordered snapshot) and `drain` (an ordered snapshot of request and listener pairs that also empties the queue). The wrapper gets `pendingQueue` over `pendingRequests` and `deferredQueue` over `deferredRequests`, and every place that queued, looked up, replayed or failed through the raw tables now goes through the queue.

I considered replacing the Hashtables outright with a single ordered list. `deferredRequests` is package-visible, though, and `failPendingRequests(Hashtable)` is a package-level static. `DeferredRequestRunnable`, constructed with `this`, probably reaches into the wrapper, most likely only through `sendDeferredRequests`, but that still has to be checked. Keeping both tables as the same objects, and keeping the Hashtable overload of `failPendingRequests`, means nothing outside can break. The queue wraps the existing table instead of owning a new one.

Because the table stays reachable, something could in principle put into or remove from it without going through the queue. So `requests()` first reconciles the two. Order entries whose request is no longer in the table are dropped. Table keys that the order list does not know are appended in the table's own enumeration order. In the worst case this gives exactly today's behaviour, and in the normal case it gives submission order. The same mechanism lets the Hashtable overload of `failPendingRequests` simply wrap the table in a fresh `RequestQueue`. Its constructor seeds the order from the table's enumeration, which matches the old clone-and-enumerate.

Re-submission semantics must not change. The comment in `sendRequest` says re-sending the same request object replaces its listener instead of queuing it twice. `put` therefore appends to the order only when the request is not already there, and always overwrites the listener in the table. A re-submitted request keeps its original place and gets the new listener. I am updating that comment to say it keeps its place. `Vector.contains` and `Hashtable` both use `equals`, so the two structures agree on what "the same request" means.

Take an example where requests A, B and C are sent in that order with no OneID token stored. All three go to the deferred queue. Under the present lines, once the token exists, `sendDeferredRequests` re-submits them in the clone's key order, which could well be C, A, B. Under the new lines `drain` returns A, B, C, and they are re-submitted in that order. If B is sent again with listener L2 before the token arrives, the new queue still holds A, B, C, with L2 as B's listener. The old table would also hold L2, just in an unknown order.

As a second example, take a login-pending case where D and then E are queued and login fails. The old `failPendingRequests` completed them in hash order. The new one marks D as a network failure and calls D's listener, then does the same for E. `logout` fails the pending queue before the deferred queue, as it did before, and now each queue is failed in its own submission order.

One detail in `onSuccess` moves slightly. Previously the loop sent everything and only then called `pendingRequests.clear()`. Now `drain` empties the queue before anything is sent. The requests sent are the same, but an entry that somehow arrived during the replay is no longer silently wiped by the trailing clear. The observer is still notified before the replay, and the debug log line per request stays as it was. `sendDeferredRequests` already cloned and cleared before re-submitting, so draining first keeps its behaviour. Only the order changes.

`failPendingRequests` keeps its documented subtlety: a request whose entry was already removed during an earlier callback is skipped. The snapshot of requests is taken up front. Each request is marked as a network failure, and its listener is taken out of the live queue through `remove`, which returns null when the entry has vanished. The old code marked the failure before looking up the listener, and the new code does the same. I am updating the method comment to mention the order.

`cancelRequest` keeps its sequence: pending queue, then deferred queue, then the backend. It now removes through the queues so the order list does not keep stale entries. Nothing changes for the many callers that cancel, such as the file transfer, journal and thumbnail code. A request removed from a queue still gets no callback. The `ClientVersionRequest` bypass and the login-start logic are untouched.

I am choosing `Vector` over a linked list because the file is written in the pre-generics style with Hashtable and Enumeration. `Vector` fits that style and is synchronized like the tables it accompanies. `removeElement` is linear, but these queues hold at most a handful of requests while the token or login is missing, so the cost does not matter. The only new import is `java.util.Vector`.

A test should pin down several things. Requests deferred for lack of a token are re-submitted in submission order once `sendDeferredRequests` finds a token. Pending requests are handed to the backend in submission order on `onSuccess`. `onFailure` and `logout` complete listeners in submission order. A re-submitted request keeps its first position but uses the latest listener. A cancelled request is neither sent nor completed. A listener that cancels a later queued request from inside its failure callback prevents that request's listener from running. The test should also check that calling the Hashtable overload of `failPendingRequests` directly still fails every entry.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import junit.framework.Assert;
 
@@ -25,10 +26,15 @@
 	private final LoginManager loginManager;
 
 	// Pending requests: the key is the request and the response listener
-	// is the value.
+	// is the value. Queued and replayed through pendingQueue, which keeps
+	// the order of submission.
 	private final Hashtable pendingRequests = new Hashtable();
-	// Requests held back until a OneID token is available.
+	// Requests held back until a OneID token is available; queued and
+	// replayed through deferredQueue.
 	final Hashtable deferredRequests = new Hashtable();
+
+	private final RequestQueue pendingQueue = new RequestQueue(pendingRequests);
+	private final RequestQueue deferredQueue = new RequestQueue(deferredRequests);
 
 	private final Handler handler = new Handler();
 	/**
@@ -86,17 +92,16 @@
 			observer = null;
 		}
 		// Has anything got stuck while FSIO login was pending?
-		RequestListener requestListener;
 		// Requests queued while login was pending are replayed only after the observer has been
-		// told. Hashtable enumeration order is unspecified, so they are not sent in queue order.
-		for (Enumeration e = pendingRequests.keys(); e.hasMoreElements();) {
-			BackendRequest request = (BackendRequest) e.nextElement();
+		// told, oldest first. The queue is emptied before the replay starts.
+		Vector entries = pendingQueue.drain();
+		for (int i = 0; i < entries.size(); i++) {
+			Object[] entry = (Object[]) entries.elementAt(i);
+			BackendRequest request = (BackendRequest) entry[0];
 			Logger.logDebug("FsioBackendSessionWrapper",
 					"Execute pending request: " + request);
-			requestListener = (RequestListener) pendingRequests.get(request);
-			backend.sendRequest(request, requestListener);
-		}
-		pendingRequests.clear();
+			backend.sendRequest(request, (RequestListener) entry[1]);
+		}
 	}
 
 	/**
@@ -116,8 +121,8 @@
 			observer.onFailure(cause, status);
 			observer = null;
 		}
-		// Queued requests are failed even when no observer is waiting.
-		failPendingRequests(pendingRequests);
+		// Queued requests are failed, oldest first, even when no observer is waiting.
+		failPendingRequests(pendingQueue);
 	}
 
 	public final boolean isLoginOngoing() {
@@ -132,8 +137,8 @@
 	public final void logout() {
 		// Detach first so the observer set by login() is dropped and not notified of this logout.
 		detach();
-		failPendingRequests(pendingRequests);
-		failPendingRequests(deferredRequests);
+		failPendingRequests(pendingQueue);
+		failPendingRequests(deferredQueue);
 		loginManager.logout();
 	}
 
@@ -167,9 +172,10 @@
 		// no token yet.
 		if (!(ClientPreferences.getOneIdToken(SyncApplication.getAppContext())
 				.length() > 0)) {
-			// Keyed by request: re-sending the same request object replaces its listener instead
-			// of queuing it twice. The retry runs on a later pass of the handler's loop.
-			deferredRequests.put(request, listener);
+			// Keyed by request: re-sending the same request object replaces its listener and keeps
+			// its place instead of queuing it twice. The retry runs on a later pass of the
+			// handler's loop.
+			deferredQueue.put(request, listener);
 			handler.post(retryRunnable);
 			return;
 		}
@@ -181,7 +187,7 @@
 		} else {
 			Logger.logDebug("FsioBackendSessionWrapper",
 					"Add request to the queue " + request.toString());
-			pendingRequests.put(request, listener);
+			pendingQueue.put(request, listener);
 			// Make sure that login has been started, not necessarily
 			// by this object
 			if (!loginManager.isLoginOngoing()) {
@@ -201,13 +207,13 @@
 		Logger.logDebug("FsioBackendSessionWrapper", "Cancel " + request);
 		// Checked in order: pending queue, deferred queue, then the backend. Requests removed from
 		// a queue get no listener callback.
-		if (pendingRequests.containsKey(request)) {
+		if (pendingQueue.contains(request)) {
 			Logger
 					.logDebug("FsioBackendSessionWrapper",
 							"Request was in pending queue, remove it");
-			pendingRequests.remove(request);
-		} else if (deferredRequests.containsKey(request))
-			deferredRequests.remove(request);
+			pendingQueue.remove(request);
+		} else if (deferredQueue.contains(request))
+			deferredQueue.remove(request);
 		else {
 			Logger.logDebug("FsioBackendSessionWrapper",
 					"Cancel outgoing request " + request);
@@ -246,35 +252,116 @@
 	}
 
 	/**
-	 * Sends the requests held back while no OneID token was stored, once there is one.
+	 * Sends the requests held back while no OneID token was stored, once there is one, in the
+	 * order they were first queued.
 	 */
 	final void sendDeferredRequests() {
 		if (ClientPreferences.getOneIdToken(SyncApplication.getAppContext()).length() > 0) {
-			Hashtable copy = (Hashtable) deferredRequests.clone();
-			deferredRequests.clear();
-			for (Enumeration e = copy.keys(); e.hasMoreElements();) {
-				BackendRequest request = (BackendRequest) e.nextElement();
-				sendRequest(request, (RequestListener) copy.get(request));
+			Vector entries = deferredQueue.drain();
+			for (int i = 0; i < entries.size(); i++) {
+				Object[] entry = (Object[]) entries.elementAt(i);
+				sendRequest((BackendRequest) entry[0], (RequestListener) entry[1]);
 			}
 		}
 	}
 
 	/**
-	 * Each request is marked as a network failure before its listener runs. The listener is read
-	 * from the live table, so an entry already removed during an earlier callback is skipped.
+	 * Same as {@link #failPendingRequests(RequestQueue)} for a bare table; the requests are
+	 * failed in the table's enumeration order.
 	 */
 	static void failPendingRequests(Hashtable pending) {
-		// Make a copy of pending since the individual request handlers may
+		failPendingRequests(new RequestQueue(pending));
+	}
+
+	/**
+	 * Each request is marked as a network failure before its listener runs, oldest first. The
+	 * listener is read from the live queue, so an entry already removed during an earlier
+	 * callback is skipped.
+	 */
+	static void failPendingRequests(RequestQueue pending) {
+		// Take the order first since the individual request handlers may
 		// return earlier than we clear the queue
-		Hashtable copy = (Hashtable) pending.clone();
-		Enumeration keys = copy.keys();
-		while (keys.hasMoreElements()) {
-			BackendRequest request = (BackendRequest) keys.nextElement();
+		Vector requests = pending.requests();
+		for (int i = 0; i < requests.size(); i++) {
+			BackendRequest request = (BackendRequest) requests.elementAt(i);
 			request.markNetworkFailure();
-			RequestListener listener = (RequestListener) pending.get(request);
-			pending.remove(request);
+			RequestListener listener = pending.remove(request);
 			if (listener != null)
 				listener.onRequestComplete(request);
 		}
 	}
+
+	/**
+	 * Requests waiting to be sent, each with its response listener. The listeners are kept in
+	 * the given table, keyed by request, and a list remembers the order in which the requests
+	 * were first queued, so that they can be replayed or failed in that order.
+	 */
+	static final class RequestQueue {
+		private final Hashtable listeners;
+		private final Vector order = new Vector();
+
+		RequestQueue(Hashtable listeners) {
+			this.listeners = listeners;
+			// Anything already in the table keeps the table's enumeration order.
+			for (Enumeration e = listeners.keys(); e.hasMoreElements();)
+				order.addElement(e.nextElement());
+		}
+
+		/**
+		 * Queue a request. A request that is already queued keeps its place and only gets the
+		 * new listener.
+		 */
+		void put(BackendRequest request, RequestListener listener) {
+			if (!order.contains(request))
+				order.addElement(request);
+			listeners.put(request, listener);
+		}
+
+		boolean contains(BackendRequest request) {
+			return listeners.containsKey(request);
+		}
+
+		/**
+		 * Take a request out of the queue.
+		 * 
+		 * @return its listener, or null if it was not queued
+		 */
+		RequestListener remove(BackendRequest request) {
+			order.removeElement(request);
+			return (RequestListener) listeners.remove(request);
+		}
+
+		/**
+		 * The queued requests, oldest first. Entries put into or taken from the table without
+		 * going through this queue are reconciled first: vanished ones are dropped and unknown
+		 * ones are appended in the table's enumeration order.
+		 */
+		Vector requests() {
+			for (int i = order.size() - 1; i >= 0; i--)
+				if (!listeners.containsKey(order.elementAt(i)))
+					order.removeElementAt(i);
+			for (Enumeration e = listeners.keys(); e.hasMoreElements();) {
+				Object request = e.nextElement();
+				if (!order.contains(request))
+					order.addElement(request);
+			}
+			return (Vector) order.clone();
+		}
+
+		/**
+		 * Empty the queue and return what it held, oldest first, as two-element arrays of
+		 * request and listener.
+		 */
+		Vector drain() {
+			Vector requests = requests();
+			Vector entries = new Vector(requests.size());
+			for (int i = 0; i < requests.size(); i++) {
+				Object request = requests.elementAt(i);
+				entries.addElement(new Object[] { request, listeners.get(request) });
+			}
+			listeners.clear();
+			order.removeAllElements();
+			return entries;
+		}
+	}
 }
